Deleting an entry from the home screen leaves things in an inconsistent state. When the last recent-business entry goes, the "recent business" header stays above an empty section. A deleted entry, or the whole hidden message list, stays in the cached welcome response, so it comes back briefly on the next start. The row to remove is chosen by indices captured at tap time, so a refresh that lands in between can remove the wrong row.

The header should follow what is actually listed, also after a response that omits a list. Deletions should persist in the cache and remove exactly the deleted row.

Today the recent-business header is decided only inside the welcome response handler. The handler first sets `recentGroup.listName = ""`. Then, in the branch for ordinary lists, it sets the title from `R.string.recent_business` whenever the array it is parsing has `count > 0`. Nothing else ever touches that title. After a successful delete, the callback in `requestDeleteItem` calls `group.removeItem(sub)` and notifies the adapter. If that was the last payee or mobile entry, the section empties but the header stays. Say CreditPayeeList holds one entry and MobileList holds none. Deleting the credit entry leaves "recent business" above nothing until the next response clears it.

The same handler has a quieter variant of this problem. Null or empty-text values are skipped, and a list that is absent from the response is never visited. That group keeps the items it had, but the title was already cleared at the top and nothing sets it again. The header then disappears over rows that are still shown. Both cases have one root: the title is tied to the parsing loop and not to what the groups contain.

So I want one place that derives the title from the groups themselves. I will call it after every response and after every delete. It walks `groupLists` and skips the recent group itself, which always holds the one empty placeholder item from `onCreateView`. It also skips the activity, message and popular groups. The title is set if any remaining group has items, and cleared otherwise. I prefer this to patching the delete callback with a special "was that the last one" check. That check would have to repeat the knowledge of which groups count, and it would leave the omitted-list case in the handler broken. With one helper, both the handler and the delete path agree by construction.

The popular group has to be excluded explicitly. It is filled from config with one item per entry, so counting it would keep the title on forever. There is one small behaviour change here. If a response ever carried a key named "PopularList", the old loop would have set the title from its count, and the new rule ignores it. That key has no business in the response, so I accept the difference.

The second weakness is the cache. The handler writes `resp.toString()` under the user's `_KEY_HISTORY` key, and `onActivityCreated` replays that before the network answers. Deletes never touch it. Suppose the cache holds a MessageList with ids m1 and m2, and the user deletes the message row. The hide request covers both ids and `messageItems` is cleared. On the next start, though, the replay fills `messageItems` with two items again, and the message row shows until the fresh response arrives. A deleted payee behaves the same way.

I will prune the cached response on a successful delete. It is loaded through `loadHistoryCache`, and the array under the item's `listName` is edited. That name equals the group's `listTag`, which is the response key, because `findGroup(name)` matched on it when the item was built. For MessageList the cached array becomes empty, since the request hid every id. An empty `JSONArray` prints as "[]", which is not empty text, so the handler will still visit it on replay and clear `messageItems`. For the other lists I keep every cached entry whose string form differs from `item.rawData.toString()`.

Comparing serialized strings is the one inference in this design. `rawData` is probably the very `JSONObject` the item was built from, taken from the response whose `toString()` went into the cache. Android's org.json probably preserves key order on reparse, so the strings should match. If they don't, the entry simply stays cached, which is today's behaviour, so the fallback is harmless. I also keep non-object entries as they are, so the cache changes by exactly the deleted row. `JSONObject.put` declares a checked exception, which I handle by returning without saving. The write itself moves into a small save helper that the handler uses too, so the key, the 365-day expiry and the stored format stay identical in both places.

The third weakness is the stale index. `requestDeleteItem` receives `groupIndex` and `sub` from the click, and for non-message lists a confirmation dialog sits in between. While the dialog is open or the hide request is running, a pull-to-refresh or a "welcome" broadcast can run the handler. The handler does `group.items.clear()` and rebuilds the group with new `HomeItem` objects in the server's order. The callback then removes whatever sits at `sub`, which may be a different payee. If the list got shorter, it probably fails on the index.

I will look the row up again when the request succeeds: find the group by `item.listName`, take `group.items.indexOf(item)`, and remove at that index only if it is found. `HomeItem` probably uses identity equality, so a row that a refresh has already replaced is not found and nothing is removed. That is the right outcome, because the server has hidden the entry and the next response will not carry it. For messages the group shows `messageItems.get(0)`, the same object as the clicked item, so the lookup finds it. The parameters of `requestDeleteItem` stay as they are, because `onItemClick` passes them. The local activity delete in `onItemClick` is not part of this: it makes no request, and the server will send activities again on the next refresh anyway.

The delete callback can run after the fragment is detached. The title helper calls `getString`, which needs an attached fragment, so in that callback I call it only when `isAdded()`. The response handler already returns early when detached, so there it runs unguarded after `refreshGroups()`. Group removal and cache pruning do not depend on the fragment being attached, so they always run.

The field comment on `recentGroup` describes the old rule. It says the handler clears the title and sets it when some ordinary list has entries, so it needs rewording to say the title follows the groups' contents after each response and each delete. The comment in the handler's else-branch loses its remark about the title. The comment in the delete callback about indices captured at click time becomes false and has to change too.

Here is how the two examples come out with the new lines. In the first, CreditPayeeList holds one entry and MobileList none. After the credit delete succeeds, the entry is found by identity and removed. Its cached element is dropped, leaving CreditPayeeList as [] in history. The helper then finds no ordinary group with items and sets the title to "". In the second, the cache has MessageList with m1 and m2, and hiding messages stores MessageList as []. The next replay clears `messageItems`, and `refreshGroups` leaves the message group empty.

A test should pin down four things. The header empties after the last ordinary entry is deleted and survives while another list still has entries. A response that omits a list which still has rows keeps the header. After a message delete, a fresh fragment replaying the cache shows no message row until the network answers. A refresh that arrives between the click and the delete success leaves the new rows untouched. The existing marketing tests wait on the static lists, and clearing `messageItems` on a hide is kept as is, so they should still hold.

@@ -90,8 +90,9 @@
 	public static List activityItems = new ArrayList();
 
 	/**
-	 * The handler clears listName on each response and sets the recent-business title only when
-	 * some ordinary list has entries. onCreateView seeds this group with one empty item.
+	 * After each response and each delete, listName is set to the recent-business title while
+	 * some ordinary list still has entries and cleared otherwise. onCreateView seeds this group
+	 * with one empty item.
 	 */
 	final HomeItemList recentGroup = HomeItemList.create();
 
@@ -349,12 +350,8 @@
 			}
 
 			// 设置缓存
-			String key = ApplicationEx.getInstance().session.currentUser.userId.concat("_KEY_HISTORY");
 			// Stores the raw response per user for 365 days; loadHistoryCache reads the same key.
-			dbCache.saveByDate(CacheKey.create(key), ExpireDate.afterDays(365), resp.toString());
-
-			// 清空 最近交易 属性
-			recentGroup.listName = "";
+			saveHistoryCache(resp);
 
 			// Dispatches on each top-level key. Null or empty-text values are skipped, so a blank
 			// field leaves the existing data untouched.
@@ -402,8 +399,7 @@
 					// Any other key fills the group whose listTag equals it, and unknown keys are
 					// ignored. Activity and message items go to the static lists for
 					// refreshGroups. A message without "State" is treated as new. Other lists fill
-					// their group directly, and any that has entries gives the recent group its
-					// title.
+					// their group directly; the recent title is derived after the loop.
 					HomeItemList group = findGroup(name);
 					if (group == null)
 						continue;
@@ -430,9 +426,6 @@
 							messageItems.add(item);
 						}
 					} else {
-						if (count > 0) {
-							recentGroup.listName = getString(R.string.recent_business);
-						}
 						for (int j = 0; j < count; j++) {
 							JSONObject json = jsonArray.optJSONObject(j);
 							HomeItem item = new HomeItem(json);
@@ -445,8 +438,10 @@
 			}
 
 			// Runs after every key is handled, so the activity and message groups reflect the
-			// newly filled static lists.
+			// newly filled static lists, and the recent title reflects every group's contents,
+			// including lists this response left out.
 			refreshGroups();
+			refreshRecentTitle();
 		}
 
 		@Override
@@ -528,6 +523,77 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Gives the recent-business group its title only while some ordinary list still has entries,
+	 * so the header goes away with the last one. The recent group itself and the activity,
+	 * message and popular groups do not count.
+	 */
+	final void refreshRecentTitle() {
+		boolean hasEntries = false;
+		for (Iterator iterator = groupLists.iterator(); iterator.hasNext();) {
+			HomeItemList group = (HomeItemList) iterator.next();
+			if (group == recentGroup || isFixedGroup(group.listTag))
+				continue;
+			if (!group.items.isEmpty()) {
+				hasEntries = true;
+				break;
+			}
+		}
+		recentGroup.listName = hasEntries ? getString(R.string.recent_business) : "";
+	}
+
+	private static boolean isFixedGroup(String listTag) {
+		return "ActivityList".equals(listTag) || "MessageList".equals(listTag) || "PopularList".equals(listTag);
+	}
+
+	/**
+	 * Removes the item from the group tagged with its listName, looked up by identity. If a
+	 * refresh has already replaced the row, nothing is removed.
+	 */
+	private void removeFromGroup(HomeItem item) {
+		HomeItemList group = findGroup(item.listName);
+		if (group == null)
+			return;
+		int index = group.items.indexOf(item);
+		if (index >= 0) {
+			group.removeItem(index);
+		}
+	}
+
+	private void saveHistoryCache(JSONObject resp) {
+		String key = ApplicationEx.getInstance().session.currentUser.userId.concat("_KEY_HISTORY");
+		dbCache.saveByDate(CacheKey.create(key), ExpireDate.afterDays(365), resp.toString());
+	}
+
+	/**
+	 * Drops a deleted entry from the cached response so the replay on the next start does not
+	 * show it again. For messages the whole cached list goes, because the hide request covers
+	 * every message id. Entries are matched by their JSON text; an unmatched one stays cached.
+	 */
+	private void pruneHistoryCache(HomeItem item) {
+		JSONObject history = loadHistoryCache();
+		JSONArray cached = history.optJSONArray(item.listName);
+		if (cached == null)
+			return;
+		JSONArray kept = new JSONArray();
+		if (!"MessageList".equals(item.listName)) {
+			String deleted = item.rawData == null ? null : item.rawData.toString();
+			for (int i = 0; i < cached.length(); i++) {
+				Object entry = cached.opt(i);
+				if (deleted == null || !deleted.equals(String.valueOf(entry))) {
+					kept.put(entry);
+				}
+			}
+		}
+		try {
+			history.put(item.listName, kept);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		saveHistoryCache(history);
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -609,8 +675,10 @@
 		}
 
 		if (request != null) {
-			// On success, a message delete clears the static list, then the item at sub is removed
-			// from the group at groupIndex. Both indices were captured at click time.
+			// On success, a message delete clears the static list. The row is then looked up again
+			// by identity, not by the click-time indices that a refresh in between may have
+			// shifted, and the entry is dropped from the cached response. The recent title is
+			// re-derived only while the fragment is attached, since it needs getString.
 			request.execute(new BusinessResponseHandler(getActivity(), false) {
 				@Override
 				public void onSuccess(JSONObject resp) {
@@ -620,8 +688,11 @@
 					} else if ("ActivityList".equals(listName)) {
 						HomeFragment.activityItems.clear();
 					}
-					HomeItemList group = (HomeItemList) groupLists.get(groupIndex);
-					group.removeItem(sub);
+					removeFromGroup(item);
+					pruneHistoryCache(item);
+					if (isAdded()) {
+						refreshRecentTitle();
+					}
 					groupAdapter.notifyDataSetChanged();
 				}
 			});
